Every race is drawn with the same racer image in both lanes, so on a two-lane track the user cannot tell their own boat from the opponent's except by lane position. Screens that use this view should be able to give the top and bottom racers different images, and go back to the standard image when they pass none. Images of different sizes must still fit the track. Each one should sit centred in its own lane. A racer at zero progress must stay inside the track rather than spilling past its left edge.

Today a single field, racerBitmap, is decoded once in init from the png_racer drawable and used everywhere a racer appears. onDraw draws it twice when twoRacers is set: at racerX with plotBounds.top + racerOffsetY, and at racer2X with laneY + racerOffsetY. There is no way to set the image from outside, and the second lane has no image of its own. A screen that races the user against a stored or ranked opponent therefore shows two identical boats.

The image's size is not just cosmetic, and that shapes the work. layoutTrack reads racerBitmap's width and height. The width sets startX = plotBounds.left + racerWidth + 0.5f, so a racer at zero progress, drawn with its right edge at startX, still fits inside the plot. The height sets racerOffsetY, which is (plotHeight − 2·height) / 4 for two racers. layoutLabels subtracts the width w from both progress points and uses w again to place a label to the right of a racer. Swapping the image alone would break all of these as soon as the two images differ in size.

I plan to keep the default image in its own field and add a second image field for the bottom lane. init decodes png_racer once into defaultRacerBitmap and points both racerBitmap and racer2Bitmap at it, so a view nobody configures behaves as it does now. One public setter takes the top and bottom images. A null argument falls back to the default for that lane. The setter then calls requestLayout and invalidate, because startX and the offsets are only computed during measuring. I prefer one setter for both lanes over separate per-lane setters. Both values feed the same startX computation, and setting them together means only one re-layout. Reusing refresh is not enough, since refresh only runs layoutLabels and never recomputes startX or the vertical offsets.

In layoutTrack, racerWidth becomes the larger of the two widths. Either racer at zero progress then stays inside the plot. The top lane keeps its offset formula, using the top image's height. A new racer2OffsetY uses the same quarter split with the bottom image's height. Its formula has no single-racer branch because onDraw only uses it when twoRacers is set. The comment above startX needs to say "the wider bitmap" now, and the offset comment should mention the per-lane heights. In layoutLabels, racer2X subtracts the bottom image's own width w2. The bottom label placed to the right of its racer uses w2 too. The no-race branch stays as it is, with racerX = distanceToX(0) and racer2X equal to it. onDraw draws racer2Bitmap with racer2OffsetY in the lower lane.

Here is an example with a plot 100 high and 0 to 100 vertically, so laneY is 50.5. Give the top image 30×30 and the bottom one 50×40. The top offset is (100 − 60) / 4 = 10, so the top boat spans 10 to 40, centred at 25. The bottom offset is (100 − 80) / 4 = 5, so it spans 55.5 to 95.5 around the lower lane's middle. startX is left + 50.5. At zero progress racer2X is left + 0.5 and racerX is left + 20.5, both inside the plot. With both lanes left at the default, both images are the same png_racer. Every width and height then matches today's, so startX, racerOffsetY, racerX and racer2X come out exactly as now.

For edge cases, passing the same image for both lanes works just like the default. Passing null for both restores the default after a custom image. A single-racer race uses only racerBitmap, racerX and racerOffsetY, and those keep their single-racer formula. The label fit test in layoutLabels compares racerX and racer2X against startX. It still works per lane because each position now subtracts its own width.

A test should pin down three things. First, default images give the same startX, offsets and racer positions as today. Second, with images of different widths, startX follows the wider one and each racer's right edge lands on distanceToX of its progress. Third, a null argument to the setter brings back the default image for that lane.

Nothing else needs to change. The tick marks, the distance label and the checker strip do not depend on the racer images beyond startX, and they pick up the new startX on the next measure pass.

@@ -131,13 +131,27 @@
         distanceLabelBounds = new Rect();
         topLabelBounds = new Rect();
         bottomLabelBounds = new Rect();
-        racerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.png_racer);
+        defaultRacerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.png_racer);
+        racerBitmap = defaultRacerBitmap;
+        racer2Bitmap = defaultRacerBitmap;
         checkerShader = new BitmapShader(BitmapFactory.decodeResource(getResources(), R.drawable.png_checkerboard), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         marks = new ArrayList<>();
         labelStep = 1;
 
         // Makes the view render in a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets the bitmaps drawn for the top and bottom racers; a null argument restores the default
+     * racer bitmap for that lane. The track is measured again because startX and the vertical
+     * offsets depend on the bitmap sizes.
+     */
+    public void setRacerBitmaps(Bitmap top, Bitmap bottom) {
+        racerBitmap = top != null ? top : defaultRacerBitmap;
+        racer2Bitmap = bottom != null ? bottom : defaultRacerBitmap;
+        requestLayout();
+        invalidate();
     }
 
     public void refresh() {
@@ -157,11 +171,12 @@
 		labelPaint.setColor(textColor);
 
 		int w = racerBitmap.getWidth();
+		int w2 = racer2Bitmap.getWidth();
 		if(race != null) {
-            // Subtracting the bitmap width puts the racer's right edge at its progress point, so a
-            // zero fraction keeps the bitmap inside the plot left of startX.
+            // Subtracting each racer's own bitmap width puts its right edge at its progress point,
+            // so a zero fraction keeps the bitmap inside the plot left of startX.
             racerX = distanceToX((float)(race.leftPos / race.maxValue)) - w;
-            racer2X = distanceToX((float)(race.endTime / race.maxValue)) - w;
+            racer2X = distanceToX((float)(race.endTime / race.maxValue)) - w2;
         }
         else {
             racerX = distanceToX(0);
@@ -221,7 +236,7 @@
             }
             else {
                 labelBounds = bottomLabelBounds;
-                x = Math.round(racer2X + w + labelGap);
+                x = Math.round(racer2X + w2 + labelGap);
                 y = plotBounds.top + (plotBounds.height() * 3  / 4);
             }
             labelBounds.offsetTo(x, y - (bottomLabelBounds.height() / 2));
@@ -241,8 +256,9 @@
 
         laneY = (float)Math.floor((plotBounds.top + plotBounds.bottom) / 2.0f) + 0.5f;
 
-        int racerWidth = racerBitmap.getWidth();
+        int racerWidth = Math.max(racerBitmap.getWidth(), racer2Bitmap.getWidth());
         int racerHeight = racerBitmap.getHeight();
+        int racer2Height = racer2Bitmap.getHeight();
 
         trackRect.right = plotBounds.right;
         trackRect.left = trackRect.right - clipWidth;
@@ -251,9 +267,11 @@
         // half; example: plot 100 and bitmap 30 give 10. A single racer is centered with (100 -
         // 30) / 2 = 35.
         racerOffsetY = twoRacers ? (float)(plotBounds.height() - (racerHeight * 2)) / 4.0f : (float)(plotBounds.height() - racerHeight) / 2.0f;
-
-        // Leaves room for one bitmap width left of startX, where a racer at zero progress is
-        // drawn.
+        // The bottom racer is centered in the lower half by the same rule, using its own height.
+        racer2OffsetY = (float)(plotBounds.height() - (racer2Height * 2)) / 4.0f;
+
+        // Leaves room for the wider bitmap's width left of startX, where a racer at zero progress
+        // is drawn.
         startX = plotBounds.left + racerWidth + 0.5f;
         // Progress ends at the finish strip's left edge, clipWidth from the right.
         endX = trackRect.left;
@@ -372,7 +390,7 @@
         if (twoRacers) {
             // The second racer sits in the lower lane, starting from laneY instead of the plot
             // top.
-            canvas.drawBitmap(racerBitmap, racer2X, laneY + racerOffsetY, paint);
+            canvas.drawBitmap(racer2Bitmap, racer2X, laneY + racer2OffsetY, paint);
         }
         if (race != null) {
             if (twoRacers) {
@@ -467,6 +485,7 @@
     Rect plotBounds;
     RectF trackRect;
     float racerOffsetY;
+    float racer2OffsetY;
     float laneY;
     float startX;
     float endX;
@@ -476,6 +495,8 @@
     Rect topLabelBounds;
     Rect bottomLabelBounds;
     Bitmap racerBitmap;
+    Bitmap racer2Bitmap;
+    Bitmap defaultRacerBitmap;
     BitmapShader checkerShader;
 	ArrayList<TickMark> marks;
     /**
